The import AuditEvent never states whether the import succeeded. If some contents could not be imported, the only sign is a list of extensions, and a reader must look through them to learn that the import was partial. The event should also record its outcome in the standard AuditEvent way: a success when everything was imported, a minor failure with a short description when something was left out.

Today `convertAll` fills type, recorded time, two agents, source, one entity and the extensions, and then calls `convertAdditional`. Nothing ever touches `AuditEvent.outcome` or `outcomeDesc`. Yet this class already knows the result of the import. `convertExtension` asks the converter for `convertNichtImportierbareInhalte` and adds one extension per non-importable item. A consumer that only looks at the standard outcome field cannot tell a clean import from one where parts were dropped. The information exists but sits only in profile-specific extensions.

I want a separate private step, `convertOutcome`, called right after `convertExtension` in `convertAll`. It asks the converter for the same set and sets the outcome from it. I keep it apart from `convertExtension` so each method still fills one element, matching how the class already splits type, recorded, agent, source and entity. Calling the converter a second time is acceptable. It is probably a plain accessor on the information object, and the existing pattern is one converter call per field. I use the R4 enum `AuditEvent.AuditEventOutcome`. A null or empty set gives `_0` (success). A non-empty set gives `_4` (minor failure) plus an `outcomeDesc` saying that not all contents could be imported. I chose minor failure rather than `_8` because the import itself went through and the data the converter did deliver is in the resource. Only the listed parts are missing.

The mandatory-field checks stay as they are and run earlier. If the timestamp, software reference, user name, Pruefnummer or export reference is missing, the method still throws its RuntimeException before any outcome is set. So the new step only ever runs on an event that is otherwise complete. The emptiness check reuses `isNullOrEmpty` exactly as `convertExtension` already applies it to this set. That means "no extensions" and "success" always coincide, and so do "some extensions" and "minor failure". The header comment lists the fields `convertAll` fills, so it needs the outcome added to stay true.

For example, suppose the converter returns a set with two non-importable items. Today the AuditEvent has two extensions and no outcome. Afterwards it has the same two extensions in the same order, outcome `4`, and the description text. If the converter returns an empty set or null, today there is neither an extension nor an outcome. Afterwards there is still no extension, and the outcome is `0` with no description. Every other element keeps its current value.

Callers that build the resource through `convertAllIncludingIdAndMeta` now receive the outcome as well. A test that compares whole resources against expected output has to be updated. Tests should pin both branches: an empty or null set yields outcome `_0` and no `outcomeDesc`, and a non-empty set yields `_4` with the description. They should also check that the number of extensions still equals the size of the set.

@@ -1,7 +1,8 @@
 /*
  * Builds a FHIR AuditEvent that records an import, using a typed converter over the information
  * object. convertAll fills the one AuditEvent held by each instance in a fixed order: type,
- * recorded time, two agents, source, a report-export entity and extensions. The base WeldaRia flow
+ * recorded time, two agents, source, a report-export entity, extensions and the outcome, which is
+ * success when everything was imported and minor failure otherwise. The base WeldaRia flow
  * then adds id, meta and narrative. Timestamp, software reference, user name, Pruefnummer and
  * export reference are required, and any missing one aborts with a RuntimeException while keeping
  * the earlier fields.
@@ -73,6 +74,7 @@
     convertSource();
     convertEntity();
     convertExtension();
+    convertOutcome();
     // When run from convertAllIncludingIdAndMeta, the base field res is not yet assigned here, so
     // this call adds no text; the narrative is filled by the base call made after id and meta.
     convertAdditional();
@@ -206,4 +208,23 @@
     }
   }
 
+  /**
+   * Pflege {@link AuditEvent#outcome} danach, ob alle Inhalte importiert werden konnten.
+   */
+  private void convertOutcome()
+  {
+    Set<NichtImportierbareInhalte> set = converter.convertNichtImportierbareInhalte(informationContainingObject);
+    // Without any non-importable content the import counts as a success; otherwise it is recorded
+    // as a minor failure, since the import itself went through and only the listed parts are missing.
+    if (isNullOrEmpty(set))
+    {
+      this.auditEvent.setOutcome(AuditEvent.AuditEventOutcome._0);
+    }
+    else
+    {
+      this.auditEvent.setOutcome(AuditEvent.AuditEventOutcome._4);
+      this.auditEvent.setOutcomeDesc("Nicht alle Inhalte konnten importiert werden");
+    }
+  }
+
 }
